One malformed card in cards_infos_array can cost the user the whole reading. A card whose index is all digits but too large for an int throws while the reading is being bound, and an entry with nothing between its separators can fail too. Milder faults, such as a non-numeric index, an odd number of fields or an empty entry, pass silently. A bad card should never stop the others from loading: keep what is readable, and log a warning saying which entry and what was wrong, without exposing the asker's text. Well-formed readings must bind as they do today.

The parsing code is already meant to be lenient. An empty entry is dropped, a field is set only when the entry is long enough to hold it, and an index that is empty or not made of digits is left unset. So the intent is clear: bad card data degrades the card, not the reading. Two paths break that intent, and all the lenient ones are silent.

The first broken path is the number check. Both index fields are guarded by a non-empty test and TextUtils.isDigitsOnly, and then go straight to Integer.parseInt. Digits alone do not make a valid int. A value above 2147483647 passes the guard and parseInt throws NumberFormatException. Nothing in setCardArray or generateBrand catches it, so it leaves the setter in the middle of the loop.

That setter is the one bound to cards_infos_array, so the exception surfaces in JSON binding, where Jackson most likely wraps it and gives up on the whole object. The asker then loses the question, the formation and every good card because of one number in one card. The resulting message would quote the number but not say which entry or which of the two indexes it came from.

The second path is fields[0], which is read without looking at the length. The array comes from Strings.split with a pound pattern. If that helper follows the usual Java regex split, which I think is probable but should be checked, trailing empty strings are discarded and an entry of just "#" yields an array of length zero. Strings.isEmpty does not catch it because the entry has a character in it, and fields[0] then throws ArrayIndexOutOfBoundsException.

Take an entry starting "99999999999#prompt#3#name". Today the first field is non-empty and all digits, parseInt is called, and the exception ends the loop before the prompt or the card index 3 is looked at. With the new lines parseIndex catches the failure and returns null, setIndex is not called, and the prompt, card index and name are still set. If this entry is first in the array, the log says that cards_infos_array[0] has a divination index of 11 digits that does not fit an int.

Take next the array "a", "#", "b", assuming the split gives no fields for the middle entry. Today "a" is added and "#" throws, so "b" is never reached. With the new lines the middle entry is reported at position 1 and skipped, and the list holds two brands. Both of those are also reported for having one field and a non-numeric index, yet they are kept, because today they produce brands and I have no reason to take that away.

One alternative is to throw a clearer exception that names the entry and the field. That would improve the message but keep the real damage, since the reading would still fail to bind. It would also clash with how the same code treats an index such as "x1", which it tolerates. An oversized index is no worse than a non-numeric one, so leaving it unset is the consistent answer.

Another alternative is a single try block around each call to generateBrand that drops any entry that throws. It is shorter, but it discards a card whose name, direction and explanation are fine because its number is not, and it would also swallow genuine programming errors. I prefer to catch NumberFormatException just where the conversion happens and to test for zero fields explicitly. Each handler then covers one known fault.

Since the two indexes need the same three checks, I put them in one helper, parseIndex, which returns an Integer or null. Null means the setter is not called, so an unset index keeps whatever a fresh TarotBrand has, just as it does for a non-digit index now. I pass intValue() to the setters so they receive an int, the same type parseInt hands them today. The helper is told the field's name so that the warning can separate the divination index from the card index.

The position in the message has to be the position in the incoming array, not in the resulting list. Entries can be dropped, so the two drift apart, and the array position is what somebody can compare with the server's response. That is why the loop becomes an indexed one and the position travels into generateBrand. Splitting moves up into setCardArray, because that is where the decision to drop an entry belongs.

The field count deserves a warning too. The layout comment describes seven fields, or eight when whether is present, and any other count falls back to taking fortune from index 6. An entry with nine fields therefore gets a fortune from a slot that may mean something else, and a short entry simply lacks data. I do not change how such entries are read, because the present result may be relied on. I only report the count, and I extend the layout comment to say so.

What goes into the log needs care. An entry carries a prompt connected with the asker's question, and if a separator is missing or extra, that text can slide into the slot where an index should be. So the warnings give the entry position, the field and a length or count, never the content. For an oversized index the number of digits is enough to explain the failure.

Callers should not need to change. The divine presenter passes the list to its view and, before taking the first brand, checks that the list is neither null nor empty. An array in which every entry is dropped gives an empty list, which it already handles on that path, and a null array still leaves the list null because the outer check stays. The file header should also mention the lenient behaviour, since it describes what happens to each entry.

A test should pin the two rescued cases: an oversized index in the first or third field leaves only that index unset while the neighbouring cards survive, and an entry of bare separators does not prevent the next one from loading. It should also confirm that 2147483647 is still accepted, that seven-field and eight-field entries with valid indexes bind without any warning, and that a warning after a dropped entry still carries the original array position. TextUtils and Log both belong to Android, so these tests need an environment that supplies working versions of them.

@@ -1,13 +1,16 @@
 /*
  * Binds one tarot reading from JSON: the asker's openid and nickname, the question, formation,
  * divine type, a command number and the drawn cards. The cards arrive as cards_infos_array, an
- * array of pound-separated strings, and setCardArray turns each non-empty one into a TarotBrand
- * through generateBrand. The setters let code build or adjust a reading without JSON, and
- * setBrandList replaces the parsed cards wholesale.
+ * array of pound-separated strings, and setCardArray turns each one that holds any field into a
+ * TarotBrand through generateBrand. A malformed entry does not stop the reading from binding: what
+ * cannot be read is left unset or dropped, and a warning in the log names the entry and the fault.
+ * The setters let code build or adjust a reading without JSON, and setBrandList replaces the
+ * parsed cards wholesale.
  */
 package cc.daldalio.tarot.data.divine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.daldalio.tarot.http.TarotInfoEntity;
 import cc.daldalio.tarot.uitls.Strings;
@@ -30,6 +33,15 @@
      * index 7. Any other count takes fortune from index 6.
      */
     private static final int SINGLE_LENGTH = 8;
+    /**
+     * Field count of the layout without whether. A count that is neither this nor SINGLE_LENGTH
+     * is still read, but reported.
+     */
+    private static final int NORMAL_LENGTH = 7;
+    /**
+     * Log tag for the warnings about malformed card entries.
+     */
+    private static final String TAG = "TarotDetailEntity";
 
     @JsonProperty
     private String openid ;
@@ -53,15 +65,27 @@
         if(cardArray != null){
 
             brandList = new ArrayList<TarotBrand>(cardArray.length);
-            for(String single:cardArray){
+            for(int i = 0;i < cardArray.length;i++){
 
                 // Empty entries are dropped, so the list can be shorter than the array and
                 // position i no longer matches array index i. For example, the entries "a", "" and
-                // "b" yield two brands.
-                if(!Strings.isEmpty(single)){
-
-                    brandList.add(generateBrand(single));
+                // "b" yield two brands. Warnings always use the array index.
+                String single = cardArray[i];
+                if(Strings.isEmpty(single)){
+
+                    warnEntry(i,"is empty, entry dropped");
+                    continue;
                 }
+
+                // An entry made only of separators may split into nothing at all.
+                String[] fields = Strings.split(single,Strings.PATTERN_SEPARATOR_POUND);
+                if(fields.length == 0){
+
+                    warnEntry(i,"has no fields, entry dropped");
+                    continue;
+                }
+
+                brandList.add(generateBrand(fields,i));
             }
         }
 
@@ -125,21 +149,29 @@
 
     // 0-占卜序数,1-问题提示,2-卡牌序数,3-牌名,4-正逆位,5-含义,6-fortune
     // 共8项时: 6-whether,7-fortune
-
-
-    private TarotBrand generateBrand(String str){
+    // 其他项数: 按7项的顺序读取,并记录警告
+
+
+    /**
+     * Builds one brand from the fields of an entry. There must be at least one field; position is
+     * the entry's index in cards_infos_array and is used only in warnings.
+     */
+    private TarotBrand generateBrand(String[] fields,int position){
 
         // Fields are positional, as the comment above lists. Each one is set only if the entry is
-        // long enough to hold it; an empty or non-digit index leaves it unset.
-        String[] fields = Strings.split(str,Strings.PATTERN_SEPARATOR_POUND);
+        // long enough to hold it; an index that parseIndex cannot read stays unset.
+        if(fields.length != NORMAL_LENGTH && fields.length != SINGLE_LENGTH){
+
+            warnEntry(position,"has " + fields.length + " fields, expected "
+                    + NORMAL_LENGTH + " or " + SINGLE_LENGTH);
+        }
 
         TarotBrand brand = new TarotBrand();
 
         // The first field is the reading's own index, separate from the card index in field 2.
-        // Each is parsed only when it is non-empty and all digits.
-        String key = fields[0];
-        if(!key.isEmpty() && TextUtils.isDigitsOnly(key)){
-            brand.setIndex(Integer.parseInt(key));
+        Integer index = parseIndex(fields[0],"divination index",position);
+        if(index != null){
+            brand.setIndex(index.intValue());
         }
         if(fields.length > 1){
 
@@ -148,9 +180,9 @@
 
         if(fields.length > 2){
 
-            key = fields[2];
-            if(!key.isEmpty() && TextUtils.isDigitsOnly(key)){
-                brand.setCardIndex(Integer.parseInt(key));
+            Integer cardIndex = parseIndex(fields[2],"card index",position);
+            if(cardIndex != null){
+                brand.setCardIndex(cardIndex.intValue());
             }
         }
 
@@ -186,4 +218,45 @@
         }
         return brand;
     }
+
+    /**
+     * Reads an index field. Returns null, after a warning, when the value is empty, is not all
+     * digits or is too large for an int.
+     * <p/>
+     * The warnings give only the length of the value: in an entry with a missing or extra
+     * separator, the asker's own text can end up in this field.
+     */
+    private static Integer parseIndex(String value,String fieldName,int position){
+
+        if(value.isEmpty()){
+
+            warnEntry(position,"has an empty " + fieldName + ", left unset");
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(value)){
+
+            warnEntry(position,"has a non-numeric " + fieldName + " of "
+                    + value.length() + " characters, left unset");
+            return null;
+        }
+        try{
+
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+
+            // The value is all digits here, so it is its size that parsing rejects.
+            warnEntry(position,"has a " + fieldName + " of " + value.length()
+                    + " digits that does not fit an int, left unset");
+            return null;
+        }
+    }
+
+    /**
+     * Logs one fault of the entry at the given index of cards_infos_array, counted before any
+     * entry is dropped.
+     */
+    private static void warnEntry(int position,String problem){
+
+        Log.w(TAG,"cards_infos_array[" + position + "] " + problem);
+    }
 }
